The setup and launch code of the professor screen is harder to read than what it does. A null fallback can only produce null again, a fragment transaction is committed even when it has nothing to do, a variable named decorView holds the content view, and the two start functions spell out the same launch intent separately with heavy null branching. Please make these parts say directly what they do, so that a later change to how the screen is launched cannot reach only one entry point. Callers, transitions and screen behaviour must stay exactly the same.

The behaviour of this activity is sound, so the goal is to make the code state it plainly. The places I want to touch share one weakness: the reader has to work through an indirect construct before finding out that something simple happens. None of them is a bug today, but each invites a wrong reading, and the launch code also invites uneven maintenance. Everything below therefore has to keep the results the same.

In attachBaseContext, the argument is newBase?.let { ViewPumpContextWrapper.wrap(it) } ?: newBase. The part after the elvis operator suggests a useful fallback, but it is reached only when the left side is null. The left side is null when newBase is null, and then the fallback is null as well. The only other route would be wrap returning null for a real context, and that is probably impossible, since its job is to construct a wrapper.

Dropping the fallback leaves newBase?.let { ViewPumpContextWrapper.wrap(it) }. With newBase equal to null, the present expression evaluates let to null, then evaluates newBase, and passes null to super. The shorter expression passes null directly. With a real context, both pass the wrapped context. The comment above the call says that a null context is passed through unwrapped, and that remains correct, so it needs no change.

The fragment placement is the least obvious part. It begins a transaction, opens an apply block, looks up R.id.container inside that block, and calls commitNow whatever the lookup finds. Inside apply, the receiver is the transaction, while the condition asks supportFragmentManager, so the reader has to keep two objects apart. The code even needs a comment to explain that the transaction sometimes commits empty. A plain condition around the whole transaction makes that explanation unnecessary.

Two cases show the effect. On a fresh start, findFragmentById returns null, so both forms add ProfessorFragment.create(user) and commit it synchronously. After recreation, the lookup returns the restored fragment. The present code then commits a transaction with no operations, while the new code starts none. The container holds one fragment either way. I keep commitNow rather than switching to commit, because commit would delay the moment at which the fragment is in place. The sentence about the empty commit becomes false, so it has to be reworded.

I considered testing savedInstanceState instead of looking up the container, since that is also a common way to avoid a duplicate fragment. However, it asks a different question: whether state was saved, not whether the container is occupied. The two usually agree, but the present condition protects the container directly, and changing it would alter behaviour without making the code any clearer. The lookup therefore stays as it is, and only its position relative to the transaction changes.

In initStatusBar, the local decorView is assigned from findViewById<View>(android.R.id.content). That is the content view, not the window's decor view, so the name points to the wrong object. The second local, visibility, only carries the combined flags to the next line. Setting systemUiVisibility directly on the looked-up view removes the misleading name and keeps the same target, the same two flags and the same LOLLIPOP check. Replacing the lookup with window.decorView to match the name would apply the flags to another view, so I rule that out.

The companion start functions hold most of the repetition. Each builds an Intent for ProfessorActivity and puts the user under KEY_USER, which means that the contract between writing and reading the extra is written twice. If the screen ever needs another extra, it would be easy to add it to one entry point and forget the other. One private function that takes a Context and a User gives that contract a single place. The comment on KEY_USER must then name that function as the writer of the extra.

The contexts passed to that function should stay what they are now: activity.applicationContext for the activity version and fragment.requireContext() for the fragment version. The Intent constructor uses the context to identify the component, so either would probably do for both, but there is no reason to unify them here. The final call also stays separate, because one version starts from the activity and the other from the fragment. Starting everything from the activity could change which object receives any later callbacks.

The options are chosen by a when whose only branches are null and else, which is an if written at greater length. An if on sharedView == null gives the same smart cast in the else branch, so listOf(sharedView) still holds a non-null View. With sharedView equal to null, both forms call makeSceneTransitionAnimation(activity) without shared elements. With a view, both forms build the shared elements from that single view and spread them into the call. A scene transition is requested in either case.

I could also move the options into a common function, but the two versions call createSharedElements on different receivers, the activity and the fragment. A common function would have to take either a lambda or the finished array, and it would tie this file to the exact element type that the extension returns. Two short if expressions are easier to follow than that. The public signatures, including the sharedView default of null, stay untouched, so HomeFragment, which passes only a fragment and a user, and ProfileActivity, which also passes a shared view, compile as before.

VideoSeriesTest and EventTest already assert that the next started activity has the class name of ProfessorActivity, which covers the component of the intent. A useful addition would check that both start functions carry the same user in the extra, with and without a shared view. Another would recreate the activity and confirm that the container still holds exactly one fragment, since that is the case in which the transaction is now skipped. These checks should pass under both the present and the new code, which is what this kind of cleanup has to guarantee.

@@ -34,7 +34,7 @@
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context lets ViewPump intercept view inflation. A null context is
         // passed through unwrapped.
-        super.attachBaseContext(newBase?.let { ViewPumpContextWrapper.wrap(it) } ?: newBase)
+        super.attachBaseContext(newBase?.let { ViewPumpContextWrapper.wrap(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,53 +67,52 @@
      */
     private fun initUIComponents() {
         initStatusBar()
-        supportFragmentManager
-            .beginTransaction()
-            .apply {
-                // After recreation the fragment manager already holds the restored fragment, so
-                // adding another would stack a duplicate. In that case the transaction commits
-                // empty.
-                if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                    add(R.id.container, ProfessorFragment.create(user))
-                }
-            }
-            .commitNow()
+        // After recreation the fragment manager already holds the restored fragment, so adding
+        // another would stack a duplicate. In that case no transaction is started.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container, ProfessorFragment.create(user))
+                .commitNow()
+        }
     }
 
     private fun initStatusBar() {
         // Below API 21 nothing changes. Otherwise content is laid out behind the status bar, with
         // stable insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = findViewById<View>(android.R.id.content)
-            val visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = visibility
+            findViewById<View>(android.R.id.content).systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
     companion object {
 
         /**
-         * The same key is used both to write the extra in start and to read it in initArgument.
+         * The same key is used both to write the extra in createIntent and to read it in
+         * initArgument.
          */
-        private const val KEY_USER                  = "user"
+        private const val KEY_USER = "user"
+
+        /**
+         * Builds the launch intent for both start functions, so the extras are written in one
+         * place.
+         */
+        private fun createIntent(context: Context, user: User): Intent {
+            return Intent(context, ProfessorActivity::class.java)
+                .putExtra(KEY_USER, user)
+        }
 
         fun start(activity: Activity, user: User, sharedView: View? = null) {
             // Even with no shared view, a scene-transition animation is still requested, just
             // without shared elements.
-            val options = when (sharedView) {
-                null -> {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
-                }
-                else -> {
-                    val sharedElements = activity.createSharedElements(
-                        listOf(sharedView)
-                    )
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
-                }
+            val options = if (sharedView == null) {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+            } else {
+                val sharedElements = activity.createSharedElements(listOf(sharedView))
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
             }
-            val intent = Intent(activity.applicationContext, ProfessorActivity::class.java)
-                .putExtra(KEY_USER, user)
-            intent.start(activity, options)
+            createIntent(activity.applicationContext, user).start(activity, options)
         }
 
         /**
@@ -122,20 +121,13 @@
          */
         fun start(fragment: Fragment, user: User, sharedView: View? = null) {
             val activity = fragment.requireActivity()
-            val options = when (sharedView) {
-                null -> {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
-                }
-                else -> {
-                    val sharedElements = fragment.createSharedElements(
-                        listOf(sharedView)
-                    )
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
-                }
+            val options = if (sharedView == null) {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+            } else {
+                val sharedElements = fragment.createSharedElements(listOf(sharedView))
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
             }
-            val intent = Intent(fragment.requireContext(), ProfessorActivity::class.java)
-                .putExtra(KEY_USER, user)
-            intent.start(fragment, options)
+            createIntent(fragment.requireContext(), user).start(fragment, options)
         }
     }
 }
